An order in the mission list cannot exist on its own. MissionJob is an inner class, so its only constructor needs an enclosing MissionJobBean. A JSON mapper that looks for a no-argument constructor cannot build it that way. Every order also keeps its whole reply alive. Neither the reply nor an order can be serialized, so a single order cannot be handed to another screen or kept in saved state. Orders should be standalone values that need no enclosing bean and can be serialized, with the reply serializable too. Code that reads orders through MissionJobBean.MissionJob must keep working unchanged.

Right now MissionJob is declared as a plain inner class inside MissionJobBean. The comment above it says so: outside code has to write bean.new MissionJob() starting from an existing MissionJobBean. The file header says the same and notes that neither class implements Serializable. This bean holds the reply for the mission lists. The home screen and the nearby fragment both cast the callback object to MissionJobBean and hand mb.getResult() to their adapters. HomeMissionAdapter then keeps its own ArrayList of MissionJobBean.MissionJob and returns single jobs from getItem.

The root cause is the missing static modifier. A non-static nested class gets a hidden constructor parameter for the outer instance and a hidden field holding it. So the only constructor MissionJob has takes a MissionJobBean, even though none is written in the source. Anything that builds objects by reflection and asks for the no-argument constructor gets nothing. For example, getDeclaredConstructor() on MissionJob throws NoSuchMethodException.

The field names mirror the reply's capitalised keys (Status, Message, Result, Id, PubDate and so on). So a reflection-based JSON mapper such as Gson probably fills these beans. Such a mapper either fails on MissionJob or falls back to allocating it without a constructor. In the fallback case the hidden outer reference is left null. Either way the parsed orders depend on mapper internals, not on a plain constructor.

The second cost is retention. Each order the adapter keeps holds a reference to the whole reply it came from, including the Result list and every other order in it. A screen that holds one order for details keeps the entire previous reply reachable.

Serialization is the third problem. Today ObjectOutputStream.writeObject(job) on a MissionJob throws NotSerializableException naming MissionJobBean$MissionJob. Adding implements Serializable only to the inner class would not be enough. Default serialization would then try to write the hidden outer reference, and it would fail on MissionJobBean. If MissionJobBean were serializable too, every order would drag the full reply into the stream. That is why the fix has to be the static modifier plus Serializable, not Serializable alone.

The code itself suggests two other directions, and I reject both. The first is moving MissionJob to its own top-level file. That would rename the type, and the adapter and three test classes all refer to it as MissionJobBean.MissionJob. A static nested class keeps that exact name, so every one of those references still compiles and resolves to the same type. The second is extending BaseVo, as the header says other value objects do. I do not know what BaseVo declares, and inheriting unknown fields could change what the mapper reads or writes for this reply. Implementing java.io.Serializable directly changes nothing in the field layout. The reply format the server sends stays exactly as it is.

Concretely, I make MissionJob a public static class that implements Serializable, with its own serialVersionUID. I make MissionJobBean implement Serializable with a serialVersionUID as well, so the whole reply can also be stored when a screen wants that. The Result field is an ArrayList, which is serializable. Its elements become serializable once MissionJob is, and all other fields are ints, doubles and Strings. So writing a MissionJobBean works all the way down.

The serialVersionUID values are fixed at 1L. The classes are not serializable now, so no existing stream depends on a computed default. A fixed value also keeps later field additions from silently breaking saved state. Java serialization needs one new import, java.io.Serializable, next to the existing java.util.ArrayList import.

Now take a single parsed order with Id "12", BusinessName "老王包子铺" and Longitude 116.4. Under the present lines, serializing it throws NotSerializableException. Constructing it reflectively through the no-argument constructor throws NoSuchMethodException. A parser's allocator fallback would leave its hidden outer reference null. Under the new lines, new MissionJobBean.MissionJob() exists as an ordinary no-argument constructor. The same order serializes and reads back with Id "12", the same name and 116.4, and nothing of the reply is written with it. A whole reply with Status 1, Message "ok" and two orders also round-trips, with both orders in the same list order.

There is one change a caller could notice. The form bean.new MissionJob() no longer compiles against a static nested class, and it has to become new MissionJobBean.MissionJob(). In what I know of the program, the adapter, the two screens and the tests only declare, cast and read MissionJobBean.MissionJob and never construct it with an outer instance. So probably nothing needs to change. The rest of the code still has to be checked for that form before this lands. Getters and setters keep their names, types and behaviour. getResult still returns the stored list itself and is still null until setResult is called, so the existing mb.getResult().size() checks behave exactly as now.

Both comments that describe the old shape become false and need rewriting. The header says MissionJob is a non-static inner class and that neither class implements Serializable. The javadoc on MissionJob tells readers to write bean.new MissionJob(). I reword both to say the order is a static nested class that stands on its own and that both classes are serializable. The note about BaseVo stays, since neither class extends it.

A test should pin down three things. First, MissionJobBean.MissionJob.class.getDeclaredConstructor() succeeds and builds an order with default fields, such as a null Id and an OrderCount of 0. Second, serializing and deserializing a single order keeps every field, including the two doubles and the String amounts. Third, a full MissionJobBean with a populated Result round-trips with the same Status, Message, list size and order. The existing adapter-backed tests that cast getItem results to MissionJobBean.MissionJob should keep passing without modification, which confirms the nested type name is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Wraps a reply as a status code, a message and a list of MissionJob orders. Each order gives a
  * merchant and customer address, city ids, coordinates, distance, commission and amount.
- * MissionJob is a non-static inner class, so each order is tied to an enclosing MissionJobBean.
- * Unlike the other value objects here, neither class extends BaseVo or implements Serializable.
+ * MissionJob is a static nested class, so an order stands on its own without an enclosing
+ * MissionJobBean. Neither class extends BaseVo; both implement Serializable, so a whole reply or
+ * a single order can be handed between screens or kept in saved state.
  */
 package com.brinonia.obrarel.beans;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class MissionJobBean {
+public class MissionJobBean implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private int Status;// 后台中的返回的错误状态码
 
@@ -47,10 +51,13 @@
 	private ArrayList<MissionJob> Result;
 
 	/**
-	 * Non-static, so outside code creates an order as bean.new MissionJob() from an existing
-	 * MissionJobBean.
+	 * Static, so an order keeps no reference to the reply it came in. Outside code and
+	 * reflection-based parsers create it as new MissionJobBean.MissionJob() through its no-arg
+	 * constructor, and serializing one order writes only that order.
 	 */
-	public class MissionJob {
+	public static class MissionJob implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * The order id is text, unlike the int ids used by ClienterDM and
 		 * ClienterFinanceAccountVo.
